An event's type can be set to any string, including a misspelled one or null. Such an event is still posted, and no listener ever matches it, so the failure is silent. Setting a type should accept only the types this class declares and fail at the point where the event is built.

Today `setType` stores whatever string it is given. Listeners decide what an event means by comparing `getType()` with the `TYPE_` constants. Because the generic payload is erased, the type is also the only thing that tells a listener how to cast `getData()`. A type that is close to right but not equal, such as "TYPE_STEP_CHANGED" instead of `TYPE_STEP_CHANGE`, is stored without complaint. The event reaches every subscriber and matches none of them, so nothing reacts and nothing reports the mistake. A null type is worse. A listener that switches on the type string probably throws a NullPointerException far from the code that built the event.

The class already lists every legitimate type as a constant, so it should check against that list. I build an unmodifiable set holding all of the `TYPE_` constants and have `setType` throw IllegalArgumentException for anything outside it. I considered reflecting over the class's static fields instead. That would also pick up the new set field itself, and it hides the catalogue from the reader. An explicit list beside the constants is plainer, and anyone adding a type sees that it belongs there as well. I also considered turning the types into an enum. That would break every listener that compares the type as a string, so I keep the strings.

The set must be declared after the constants. They are compile-time constants, so static initialisation order is not a problem. `HashSet.contains(null)` returns false, so null is rejected along with unknown strings. No explicit null branch is needed. The no-argument constructor still leaves the type null until it is set, as before. `setData` is untouched. Emitters that pass the declared constants behave as they do now. A test should run every constant through `setType` and read it back, and should expect IllegalArgumentException for a misspelling and for null.

For example, `setType("TYPE_STEP_CHANGE")` stores "TYPE_STEP_CHANGE" both before and after. `setType("TYPE_STEP_CHANGED")` is stored today and then ignored by every listener. With the check in place, it throws IllegalArgumentException with the message "Unknown MessageEvent type: TYPE_STEP_CHANGED".

@@ -4,6 +4,11 @@
  * is used by exactly one EventEmitter method.
  */
 package welvaro.android.helper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessageEvent<T> {
 
@@ -36,6 +41,20 @@
     public static final String TYPE_VOLUMN_DOWN = "TYPE_VOLUMN_DOWN";
 
     /**
+     * Every type a listener can expect; setType accepts nothing else.
+     */
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TYPE_SURFACE_VIEW_DOUBLE_CLICK, TYPE_MASK_MATCH_SEEKBAR_CHANGE, TYPE_MASK_MATCH_POLARIS_SELECTED,
+            TYPE_STEP_CHANGE, TYPE_SURFACE_VIEW_CLICK,
+            TYPE_POLE_ROUGH_BASE_STAR_SELECTED, TYPE_POLE_ROUGH_POLARIS_SELECTED, TYPE_POLE_ROUGH_CIRCLE_CACULATED,
+            TYPE_POLE_ROUGH_MASK_SEEKBAR_CHANGE, TYPE_POLE_ROUGH_REFIND_CIRCLE_CENTER,
+            TYPE_READ_USB_SINGLE_FRAME_DONE, TYPE_LOAD_CAMERA_DEVICE_DONE, TYPE_DOWNLOAD_FIRMWARE_DONE,
+            TYPE_SURFACE_VIEW_TOUCH_DOWN, TYPE_SURFACE_VIEW_TOUCH_UP, TYPE_SURFACE_VIEW_TOUCH_MOVE,
+            TYPE_POLE_STAR_CALCULATE_DONE, TYPE_EXPECT_POLARIS_CALCULATE_DONE,
+            TYPE_A_STAR_CALCULATE_DONE, TYPE_B_STAR_CALCULATE_DONE,
+            TYPE_VOLUMN_UP, TYPE_VOLUMN_DOWN)));
+
+    /**
      * The type is the only runtime clue to T, because the generic parameter is erased; a listener
      * casts getData according to it.
      */
@@ -56,6 +75,9 @@
     }
 
     public void setType(String type) {
+        if (!KNOWN_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Unknown MessageEvent type: " + type);
+        }
         this.type = type;
     }
 
